The test driver has two copies of the same polling loop: one waits for a condition and one simply lets the main looper run for a given time. Both idle the looper, sleep a fixed 20 ms and idle once more at the end, and the 30-second patience is a bare number inside one of them. A change to the poll interval or the final idle has to be made twice, and the copies can drift apart. There should be one place that drives the looper while time passes. The behaviour every test sees today stays exactly as it is.

Today `waitFor` and `settle` each build their own loop. Each computes a deadline from `System.currentTimeMillis()` and loops while the clock is before it. On each pass the loop calls `idle()` and then `sleep(20)`, and after the loop it calls `idle()` once more. `waitFor` also checks its condition right after each `idle()` and returns `true` early when it holds. After the loop it returns whatever the condition says then. `settle` never checks anything and returns nothing. The deadline in `waitFor` is the literal `30_000`, and the interval in both is the literal `20`.

The cause is that `settle` is a copy of `waitFor` with the check taken out. They are really one operation: run the looper and poll until a stop condition holds or the time runs out. `settle` is just the case where the condition never holds. I will write that operation once as a private `pump(long millis, BooleanSupplier stop)`. `waitFor` then becomes `pump(PATIENCE_MILLIS, condition)`. `settle` becomes `pump(millis, () -> false)`, which ignores the result. The two numbers become named constants, `POLL_MILLIS` and `PATIENCE_MILLIS`, next to the other private constant `NOTHING`. They then read as settings of the driver rather than values hidden inside a loop.

The code offers a shortcut that I reject: having `settle` call `waitFor` directly. `waitFor` has the 30-second deadline built in, so `settle(1000)` would wait thirty seconds instead of one. It would also need a public overload with a timeout, which no caller asks for. Going the other way and building `waitFor` on `settle` does not work either. `settle` has no way to stop early. So a private helper with both a length and a stop condition is the smallest shape that fits both callers.

I have to check that the behaviour really is unchanged, because many tests rely on these two methods. `await` relies on `waitFor`, and the login helper relies on `await`. `settle(1000)` is used to let a screen's several requests come in. Consider `waitFor` with a condition that is already true. Today it calls `idle()`, the check returns true, and it returns `true` without sleeping. Under `pump` the order of calls is the same, so the result is the same. Now consider a condition that never becomes true. Today it idles and sleeps in 20 ms steps for 30,000 ms, idles once more and returns `false`. `pump` with `PATIENCE_MILLIS` equal to `30_000` and `POLL_MILLIS` equal to `20` does exactly the same.

For `settle`, take `settle(1000)`. Today that is about fifty rounds of idle and a 20 ms sleep, then a final idle. Under `pump(1000, () -> false)` the check after each `idle()` always fails, so the loop does the same idle-then-sleep rounds. It ends with the same final idle, and its `false` return is thrown away. The only extra work is a lambda call that returns a constant, which costs nothing next to the sleeps.

Then the edge cases. With `settle(0)` or a negative value, today's loop is never entered and the only effect is the single `idle()` afterwards. `pump` also skips its loop and does that same final `idle()`, then returns `false`. If the thread is interrupted, `sleep` keeps its current handling: it restores the interrupt flag and returns, and the loop goes on until the deadline in both versions. No public signature changes. `waitFor` still takes a `BooleanSupplier` and returns `boolean`, and `settle` still takes a `long` and returns `void`. The comment on `waitFor` says 30 s at most, and that is still true through the constant. The comment on `settle` does not mention the interval, so it stays correct.

Nothing else in the driver has to change. `await` keeps calling `waitFor` and keeps throwing its `AssertionError` when no answer arrives. `advance` and `idle` are not part of this loop. The new helper goes next to `sleep` at the bottom with the other private plumbing, and its comment says that it returns whether the condition held.

A test could pin three things down. First, `waitFor(() -> true)` returns `true` without waiting. Second, `settle` with a small value returns after about that long, not after thirty seconds. Third, a runnable posted to the main looper before `settle(0)` still runs, which shows the final idle is kept.

@@ -88,6 +88,11 @@
 
     private static final Object NOTHING = new Object();
 
+    /** How often the main looper is run while waiting. */
+    private static final long POLL_MILLIS = 20;
+    /** How long {@link #waitFor} waits at most. */
+    private static final long PATIENCE_MILLIS = 30_000;
+
     public static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
@@ -110,16 +115,7 @@
 
     /** Lets answers from the backend reach the screens until the condition holds (30 s at most: a loaded machine is slow). */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            sleep(20);
-        }
-        idle();
-        return condition.getAsBoolean();
+        return pump(PATIENCE_MILLIS, condition);
     }
 
     /** A screen's field that the test made accessible. */
@@ -133,12 +129,7 @@
 
     /** Lets pending requests finish for a while (for screens that fire several at once). */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            sleep(20);
-        }
-        idle();
+        pump(millis, () -> false);
     }
 
     /** The screen that the given one started last, created and shown as Android would. */
@@ -203,6 +194,20 @@
         }
     }
 
+    /** Runs the main looper every {@link #POLL_MILLIS} until stop holds or the time is up; whether stop held. */
+    private static boolean pump(long millis, BooleanSupplier stop) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            if (stop.getAsBoolean()) {
+                return true;
+            }
+            sleep(POLL_MILLIS);
+        }
+        idle();
+        return stop.getAsBoolean();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
